Actions with equal priority currently run in no defined order: the queue sorts by priority alone, so three equal actions queued one after another can come out shuffled. Make the order predictable. Equal-priority actions should run in the order they were enqueued. A retried action should run before others of its priority that are already waiting, followed by its follow-up actions in the order the caller listed them. Priority must still decide first. An action that keeps being retried will therefore hold back its equals, which is acceptable because it already holds back less urgent ones.

The queue is a PriorityQueue whose comparator looks only at getPriority, subtracting one value from the other. When two actions share a priority the difference is 0, and a binary heap makes no promise about which of two equal elements comes out first. The comment above the comparator says as much. Whoever enqueues several actions of one priority therefore cannot know the sequence in which they will be handed out.

This is easy to hit. Take A, B and C, all with priority 5, enqueued in that order. With the usual OpenJDK heap the backing array is A, B, C. Polling A moves the last element, C, to the root, and since C compares equal to B it stays there. The actions then run as A, C, B. If each action carries a position, 1, 2 and 3 here, the comparison falls through to it when priorities tie, and the order becomes A, B, C.

The retry path shows that some order is wanted there too. It walks the after list in reverse and offers the action itself last. That only makes sense if each offer is meant to land ahead of the previous one, so that the action comes first and its followers come after it in list order. With a heap that compares priority alone, the reversal achieves nothing dependable, and the comment there concedes that priority sets the place.

A second trace makes the retry case concrete. A is current, B is waiting, and A is retried with an after list of C and D, everything at priority 5. Today D, C and A are offered behind B, and the heap gives B, A, C, D, so an unrelated action gets in before the retry. If D gets position -1, C gets -2 and A gets -3 while B keeps 1, the order is A, C, D, B, which is what the reversed loop appears to be reaching for.

So I want two ends rather than one counter. Enqueueing counts upwards from zero and retrying counts downwards from zero, so the two ranges never meet and no two entries share a position. A single rising counter would fix plain enqueueing but would send a retried action behind all its equals and turn the after list backwards, unless I also rewrote the loop. With two counters the loop keeps its shape and its reversal finally has an effect.

The position has to live somewhere. Putting it on UserAction would change a domain model that belongs to other code, for something only this queue cares about. A map from action to position would break down if the same action were queued twice, or if equality depends on the failure count, which retry changes. A small private entry holding the action and its position avoids both problems. Replacing the heap with a list per priority would also work, but it is a larger rewrite for the same outcome.

Wrapping has one side effect to guard against. PriorityQueue.offer refuses a null element with a NullPointerException, but an entry that wraps null is not itself null, so it would be accepted. When polled, it would look just like an empty queue and the published current action would become null. The entry therefore requires a non-null action as it is built, so a null passed to enqueue or found in the after list still fails at the moment of queueing, with the same exception type.

On the way out, the poll has to unwrap. An empty queue still yields null, so the local action is null in that case and the lines that publish and log it receive what they receive now. The handler, the flow and the identity of the action are untouched, because the entry never leaves the class. The queue field is private, so no outside code can depend on its element type. Both counters are changed only in helpers called from enqueue and retry, inside their synchronized blocks.

Priority still decides first, and I keep the subtraction as it stands so that unequal priorities compare just as before. The example in retry, where A at 5 is polled again ahead of B at 7, holds regardless of position. The cost of placing retries in front is that an action retried again and again now keeps its equals waiting, where today the heap might let one through. That matches how it already treats less urgent actions, and it should be stated in the code comment.

Tests should pin down three equal actions coming out in enqueue order, the retry trace above with B waiting, and a mix where a later action with a lower priority value still overtakes earlier ones. I would also cover two retries in a row, to check that the latest one goes in front, and a null enqueue on an empty queue, which must still throw. Long counters will not run out in practice, so nothing needs to reset them.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 public final class UserActionQueueImpl implements UserActionQueue {
@@ -44,9 +45,18 @@
      */
     private final Object lock;
     /**
-     * Capacity 10 is only the initial size; lower getPriority values come out first.
+     * Holds QueuedAction entries. Capacity 10 is only the initial size; lower getPriority values
+     * come out first, and among equal ones the lower position.
      */
     private final PriorityQueue queue;
+    /**
+     * Position last given to a retried action or its followers; counts down from zero, under lock.
+     */
+    private long firstPosition = 0;
+    /**
+     * Position last given to an enqueued action; counts up from zero, under lock.
+     */
+    private long lastPosition = 0;
     /**
      * Null when idle, otherwise the action last handed out; finish and retry compare against it.
      */
@@ -65,15 +75,19 @@
         this.lock = new Object();
 
         // Ascending by priority: priorities 1 and 3 give -2, so the action with priority 1 is
-        // polled first. PriorityQueue sets no order among equal priorities.
+        // polled first. PriorityQueue sets no order among equal priorities, so the position
+        // decides between those.
         Function2 comparator = new Function2() {
             @Override
-            public final Object invoke(Object action1Param, Object action2Param) {
-                UserAction action1 = (UserAction) action1Param;
-                UserAction action2 = (UserAction) action2Param;
-
-                int priorityDifference = action1.getPriority() - action2.getPriority();
-                return priorityDifference;
+            public final Object invoke(Object entry1Param, Object entry2Param) {
+                QueuedAction entry1 = (QueuedAction) entry1Param;
+                QueuedAction entry2 = (QueuedAction) entry2Param;
+
+                int priorityDifference = entry1.action.getPriority() - entry2.action.getPriority();
+                if (priorityDifference != 0) {
+                    return priorityDifference;
+                }
+                return Long.compare(entry1.position, entry2.position);
             }
         };
 
@@ -106,7 +120,8 @@
             return;
         }
 
-        UserAction action = (UserAction) queue.poll();
+        QueuedAction entry = (QueuedAction) queue.poll();
+        UserAction action = entry == null ? null : entry.action;
         // Published before handling, even when null, so observers see the queue go idle.
         this.currentAction.setValue(action);
         logger.log("UserActionsRepository: current action = " + action);
@@ -129,16 +144,16 @@
         // The action and its after list go back into the queue even when it is not current; only
         // advancing depends on it being current.
         synchronized (this.lock) {
-            // after is offered in reverse list order, but each element's place in the queue is set
-            // by its priority.
+            // Each offer goes ahead of the one before it, so after is walked in reverse: among
+            // equal priorities the action runs first, then after in list order, then the rest.
             Iterator iterator = CollectionsKt.reversed(after).iterator();
             while (iterator.hasNext()) {
                 UserAction element = (UserAction) iterator.next();
-                queue.offer(element);
+                offerFirst(element);
             }
             // Each retry adds one to the action's failure count before it is queued again.
             userAction.setFailures(userAction.getFailures() + 1);
-            queue.offer(userAction);
+            offerFirst(userAction);
 
             // Example: current A (priority 5) fails while B (priority 7) waits; A is queued again
             // with one more failure, and executeNext polls A again, since 5 < 7.
@@ -190,7 +205,36 @@
         synchronized (this.lock) {
             // Only adds: an idle queue stays idle until executeAll, while a pending run picks the
             // action up at its next poll.
-            queue.offer(userAction);
+            offerLast(userAction);
+        }
+    }
+
+    /**
+     * Queues the action ahead of all others of its priority, so one that is retried again and
+     * again keeps its equals waiting. Callers are expected to hold lock.
+     */
+    private void offerFirst(UserAction userAction) {
+        queue.offer(new QueuedAction(userAction, --this.firstPosition));
+    }
+
+    /**
+     * Queues the action behind all others of its priority. Callers are expected to hold lock.
+     */
+    private void offerLast(UserAction userAction) {
+        queue.offer(new QueuedAction(userAction, ++this.lastPosition));
+    }
+
+    /**
+     * An action together with its place among actions of equal priority.
+     */
+    private static final class QueuedAction {
+        final UserAction action;
+        final long position;
+
+        QueuedAction(UserAction action, long position) {
+            // PriorityQueue refuses null elements; a wrapped null has to be refused here.
+            this.action = Objects.requireNonNull(action);
+            this.position = position;
         }
     }
 
